When the POI categories of a site fail to load, the selection screen shows nothing about it. The user faces an empty list, with no reason given and no way to try again from there. A site that loads fine but has no categories is just as unclear, because the screen still asks for a choice.

Tell the user, for departure or arrival as appropriate, that the places could not be loaded, and let a tap on that text retry. Show no rows beside a failure. Give a site without categories its own text. Screen readers must get the same information. English wording is fine for now.

The collector in `onViewCreated` handles three states, and only `Success` touches the screen. The `Error` branch holds a single comment saying that nothing is displayed, and so does the `Loading` branch. A failed load therefore looks exactly like a load that is still running, and the user can wait indefinitely for rows that never come.

There is also no way to recover in place. `retrievePoiCategory` is called once, straight from `onViewCreated`, so a new attempt needs a new view. The user has to leave the screen and come back without being told that this would help. A useful failure message should therefore carry the retry itself, which means that the call has to be reachable from a second place with the same `siteId` and `isDeparturePoiSelection`.

The second gap sits in `Success`. That branch sets the subtitle from `getDepartureOrArrivalText()` and the description from `viewState.poiCategories.size`, whatever the size is. With an empty list, the screen shows the ordinary subtitle above no rows, and the spoken description is formatted with 0. The load did work, so this is not a failure, but the user is equally stuck and deserves a different sentence.

I want to put the messages in `fragmentDestinationMainText`, the view that already carries the subtitle. It sits where the user looks for instructions, and it needs no layout change. A dialog is the obvious alternative, but `collectOnLifecycle` probably collects again when the screen returns to the foreground, and a retained `Error` would then open a second dialog. Writing a text twice is harmless. A toast would disappear and could not offer the retry.

One helper, `showMessage`, covers both cases. It takes the message and an optional action, so the failure passes `loadPoiCategories` and the empty site passes nothing. Retrying an empty site would most likely return the same empty answer, so I do not want to suggest it. The helper also sets `isClickable` explicitly after `setOnClickListener`, because Android makes a view clickable when a listener is set, even if that listener is null. Without this, a screen reader would offer an activation that does nothing.

Accessibility needs care here, since `Success` gives the same view a `contentDescription` that differs from its text. A description takes precedence over the text for a screen reader, so a leftover one would hide the failure message completely. `showMessage` therefore clears it, and the visible sentence is what gets read. It also marks the view as a polite live region before changing the text, so that the message can be announced without the user having to find it.

The messages must disappear again. After a tap, `Loading` should arrive, and leaving the failure text in place would make the tap look ignored. `hideMessage` puts the ordinary subtitle back, drops the listener and switches the live region off. `Success` with categories calls it too, in case no `Loading` comes in between, and then sets the text and the counted description as it does today.

On a first load, `Loading` should stay as quiet as it is now. If it always wrote the subtitle, it would replace whatever the layout shows at that point, which nobody asked for. That is why I keep a small flag, `isMessageDisplayed`, and let `hideMessage` return at once when it is false. The flag describes one particular view, so `onDestroyView` has to reset it next to the adapter reference. Otherwise, a recreated view would start with the claim that a message is on screen.

I deliberately do not disable the text at the moment of the tap. If the view model keeps its state in a `StateFlow` and goes from `Error` to an equal `Error` without `Loading`, the collector hears nothing, and a disabled text would stay dead. With the listener left in place until another state arrives, the user can always tap again. The price is that two very quick taps may start two loads, which I accept because each one asks for the same data.

Rows need a decision as well. When the view is recreated, the collector may first receive a retained `Success` and then an `Error` from the new load. Today the earlier rows would stay on screen in that sequence. A sentence saying that the places could not be loaded, directly above a list of places, contradicts itself, so `Error` hands the adapter an empty list. The retry then fills it again through the usual `updateList` call.

Take a departure selection whose load ends in `Error`. Under the present lines, no view changes at all, so the toolbar title, the subtitle and the list stay as they were. Under the new lines, the text reads "The departure places could not be loaded. Tap here to try again.", and a tap calls `retrievePoiCategory` with the same two arguments. For an arrival selection, the same sentence says "arrival" instead.

Now take an arrival selection whose `Success` carries an empty `poiCategories`. Today the arrival subtitle appears, and its description is built with 0. Afterwards the toolbar still gets `viewState.site.label`, but the text reads "This site has no arrival places to choose from." and cannot be tapped. With 5 categories, nothing differs from today: the subtitle is shown, and the description is built with 5.

The wording is the weak point. The existing subtitles come from string resources in the `coreui` module, and that is where these four sentences belong in the long run. Referring to resource names that do not exist there would break the build, so I keep the sentences as private constants in the companion object, in English. Moving them and translating them is a sensible follow-up, and only `getLoadErrorText` and `getNoPoiCategoryText` would have to change.

A test should drive the fragment with a fake view model state. It should pin the failure text for both directions, an empty adapter after `Error`, and a second `retrievePoiCategory` call with unchanged arguments after a tap. It should also check that `Success` after `Error` restores the subtitle and the counted description and leaves the text not clickable. The empty site needs its own case, including the absence of a click action. `DestinationTest` already looks up a `RecyclerView` in this fragment's view, and that keeps working because the list is only emptied, never hidden or replaced.

@@ -4,7 +4,8 @@
  * categories for the siteId and direction flag from the navigation arguments. It then collects
  * viewState. On Success it titles the toolbar with the site label, wraps and renames each
  * category, sorts them and moves the access category to the top. Tapping a row navigates with the
- * same siteId and flag.
+ * same siteId and flag. On Error the subtitle gives way to a message that retries the load when
+ * tapped, and a site without any category gets a message of its own.
  */
 package com.nordenor.evelity.presentation.scenario.selectpoicategory
 
@@ -34,6 +35,11 @@
      */
     private var selectPoiCategoryAdapter: SelectPoiCategoryAdapter? = null
 
+    /**
+     * True while the subtitle of the current view is replaced by a message from showMessage.
+     */
+    private var isMessageDisplayed = false
+
     private val selectPoiCategoryFragmentArgs: SelectPoiCategoryFragmentArgs by navArgs()
 
     override fun onViewCreated(
@@ -50,10 +56,7 @@
         viewBinding.fragmentSelectPoiCategoryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.fragmentSelectPoiCategoryRecyclerView.adapter = selectPoiCategoryAdapter
 
-        selectPoiCategoryViewModel.retrievePoiCategory(
-            selectPoiCategoryFragmentArgs.siteId,
-            selectPoiCategoryFragmentArgs.isDeparturePoiSelection
-        )
+        loadPoiCategories()
 
         // Set before viewState is collected, and rows are only bound after updateList runs in that
         // collector, so no row gets the default empty listener.
@@ -62,10 +65,13 @@
         selectPoiCategoryViewModel.viewState.collectOnLifecycle(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 SelectPoiCategoryViewModel.PoiCategoryViewState.Error -> {
-                    // Nothing is displayed for this state
+                    // Rows from an earlier load would contradict the message, so they are cleared.
+                    selectPoiCategoryAdapter?.updateList(emptyList())
+                    showMessage(getLoadErrorText(), ::loadPoiCategories)
                 }
                 SelectPoiCategoryViewModel.PoiCategoryViewState.Loading -> {
-                    // Nothing is displayed for this state
+                    // Only clears a message left by an earlier load; nothing else is displayed
+                    hideMessage()
                 }
                 is SelectPoiCategoryViewModel.PoiCategoryViewState.Success -> {
                     viewBinding.toolbar.title = viewState.site.label
@@ -81,11 +87,17 @@
                         .prioritizeAccess()
                     )
 
-                    viewBinding.fragmentDestinationMainText.text = getDepartureOrArrivalText()
-                    // The spoken description counts viewState.poiCategories, the source list taken
-                    // before the mapping and sorting.
-                    viewBinding.fragmentDestinationMainText.contentDescription =
-                        getDepartureOrArrivalContentDescription(viewState.poiCategories.size)
+                    if (viewState.poiCategories.isEmpty()) {
+                        // Loading again would not help here, so the message has no tap action.
+                        showMessage(getNoPoiCategoryText())
+                    } else {
+                        hideMessage()
+                        viewBinding.fragmentDestinationMainText.text = getDepartureOrArrivalText()
+                        // The spoken description counts viewState.poiCategories, the source list
+                        // taken before the mapping and sorting.
+                        viewBinding.fragmentDestinationMainText.contentDescription =
+                            getDepartureOrArrivalContentDescription(viewState.poiCategories.size)
+                    }
                 }
             }
         }
@@ -106,6 +118,57 @@
         }
     }
 
+
+    /**
+     * Asks the view model for the categories of the siteId and direction this screen received. Runs
+     * when the view is created and again when the user taps the load error message.
+     */
+    private fun loadPoiCategories() {
+        selectPoiCategoryViewModel.retrievePoiCategory(
+            selectPoiCategoryFragmentArgs.siteId,
+            selectPoiCategoryFragmentArgs.isDeparturePoiSelection
+        )
+    }
+
+    /**
+     * Replaces the subtitle with the message. The text can be tapped only if onTap is given.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        isMessageDisplayed = true
+        viewBinding.fragmentDestinationMainText.apply {
+            // Set before the text, so that screen readers can announce the change.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = message
+            // A description left by Success would be spoken instead of the message.
+            contentDescription = null
+            setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = onTap != null
+        }
+    }
+
+    /**
+     * Puts the subtitle back if a message replaced it, and does nothing otherwise.
+     */
+    private fun hideMessage() {
+        if (!isMessageDisplayed) return
+
+        isMessageDisplayed = false
+        viewBinding.fragmentDestinationMainText.apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            setOnClickListener(null)
+            isClickable = false
+            text = getDepartureOrArrivalText()
+        }
+    }
+
+    private fun getLoadErrorText(): String {
+        return if (isDeparture()) DEPARTURE_LOAD_ERROR else ARRIVAL_LOAD_ERROR
+    }
+
+    private fun getNoPoiCategoryText(): String {
+        return if (isDeparture()) NO_DEPARTURE_CATEGORY else NO_ARRIVAL_CATEGORY
+    }
 
     /**
      * Chooses the departure or arrival subtitle from the navigation flag.
@@ -156,9 +219,18 @@
         // Clears the adapter reference before super, so the fragment holds no adapter once the
         // view is destroyed.
         selectPoiCategoryAdapter = null
+        // The next view starts with its own subtitle, not with a message.
+        isMessageDisplayed = false
         super.onDestroyView()
     }
 
     private fun isDeparture() = selectPoiCategoryFragmentArgs.isDeparturePoiSelection
 
+    private companion object {
+        const val DEPARTURE_LOAD_ERROR = "The departure places could not be loaded. Tap here to try again."
+        const val ARRIVAL_LOAD_ERROR = "The arrival places could not be loaded. Tap here to try again."
+        const val NO_DEPARTURE_CATEGORY = "This site has no departure places to choose from."
+        const val NO_ARRIVAL_CATEGORY = "This site has no arrival places to choose from."
+    }
+
 }
